The streaming-list test only checks which screen a tapped row opens. It never checks that the tapped match reaches that screen. A row that opened the server buttons or the scorecard with no match, or with the wrong one, would still pass. Cover the match hand-off in streaming mode, as live mode already does.

In live mode, `liveListFromLiveMatchesOpensTheScorecard` already reads `Constants.EXTRA_MATCH` back from the started intent and checks the id 101. `streamingListOpensTheServerButtonsOnlyWhenLiveIsSet` is weaker. It taps row 2 twice, first with the live flag on and then with it off, and only compares `nextStarted().getComponent().getClassName()` against the expected screen. The intent is thrown away each time. Both targets are screens that later tests start with `withMatch`, so they rely on that extra. A streaming row that left it out, or put in another row's match, would go unnoticed.

I want a small reader that mirrors `withMatch`: given a started intent, it returns the `CompletedMatchesModel` stored under `Constants.EXTRA_MATCH`. It sits next to `withMatch`, so the pair writing and reading the extra stays together. Other test classes could use it the same way they use the static helpers here. The streaming test then keeps each started intent in a local, keeps its screen-class assertion unchanged, and adds an id check. The first test's inline cast could use the reader too, but it already checks what it needs, so I leave it alone.

I compare against `streams.matches.get(2).getId()` rather than a literal. That way the check follows the sample data and does not depend on which id row 2 happens to carry. For example, say row 2 holds a match with id N. Today a tap that started `LiveServerandScoreCardButtonsActivity` with no extra passes. After the change, `matchOf(...)` returns null and the `.getId()` call fails the test. A tap that passed row 1's match fails the equality instead. The same holds for the second tap, after `config.live = false`, which must still send row 2's match to `LiveScoreCardDetailActivity`.

Nothing is loosened. Both class-name assertions stay in the same order, and the live flag is still flipped between the taps. The new helper only reads the intent and changes none of the existing helpers' behaviour.

@@ -66,6 +66,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(Constants.EXTRA_MATCH, match);
     }
 
+    public static CompletedMatchesModel matchOf(Intent started) {
+        // Reads back the match a screen was started with, from the extra withMatch writes.
+        return (CompletedMatchesModel) started.getSerializableExtra(Constants.EXTRA_MATCH);
+    }
+
     public LiveMatchesActivity liveList(String from) {
         // from selects the list mode; these tests use 1 for live and 2 for streaming.
         LiveMatchesActivity live = launch(LiveMatchesActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveMatchesActivity.class).putExtra("from", from));
@@ -96,7 +101,10 @@
         assertEquals("Stream Matches", text(streams, R.id.tvMainTitle));
         // In streaming mode, row 2 opens the server buttons while the config's live flag is on.
         tapRow(streams.recyclerView, 2, R.id.rlMatches);
-        assertEquals(LiveServerandScoreCardButtonsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent toButtons = nextStarted();
+        assertEquals(LiveServerandScoreCardButtonsActivity.class.getName(), toButtons.getComponent().getClassName());
+        // Whichever screen a streaming row opens, it receives that row's match.
+        assertEquals(streams.matches.get(2).getId(), matchOf(toButtons).getId());
 
         // The saved config is edited without relaunching, so the list has to read the flag again
         // at tap time for the same tap to open the plain scorecard.
@@ -104,7 +112,9 @@
         config.live = false;
         AppPrefs.saveSplashAd(config);
         tapRow(streams.recyclerView, 2, R.id.rlMatches);
-        assertEquals(LiveScoreCardDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent toScorecard = nextStarted();
+        assertEquals(LiveScoreCardDetailActivity.class.getName(), toScorecard.getComponent().getClassName());
+        assertEquals(streams.matches.get(2).getId(), matchOf(toScorecard).getId());
     }
 
     @Test
